The token-refresh step in the splash screen converts time units by hand. The three-day window is written as a bare multiplication in int arithmetic, with a comment needed to argue that it does not overflow. The token lifetime is turned from seconds into milliseconds by multiplying by 1000. Both conversions should state their units directly and be safe in long arithmetic, without changing when a token is refreshed.

Two unit conversions in refreshAccessToken are written by hand. THREE_DAYS is computed as 1000 * 60 * 60 * 72. Every operand is an int literal, so the product is computed as an int and only then widened to long. A comment next to it checks by hand that 259,200,000 still fits. The success listener turns the server's expiresIn, which the comment says is in seconds, into milliseconds with response.getExpiresIn() * 1000. That line has the same weakness if the getter returns an int, which seems likely for an expires_in field. Nothing in either expression names the units. The reader has to work out that 72 hours means three days and that 1000 means seconds to milliseconds.

I want to use java.util.concurrent.TimeUnit for both. TimeUnit.DAYS.toMillis(3) says "three days" directly and works in long arithmetic, so the overflow comment is no longer needed. TimeUnit.SECONDS.toMillis(response.getExpiresIn()) states the unit of the server value and widens it to long before converting. An int or a boxed Integer getter still compiles, because unboxing followed by widening is allowed in a method call. Another option is to keep the multiplication and add an L suffix, as in 1000L * 60 * 60 * 72. That fixes the arithmetic but not the readability. The reader still has to decode 72 hours, and the comment still has to explain the suffix. TimeUnit is in the standard library, so the only other change is one new import.

The refresh decision must stay exactly the same for the three-day window. TimeUnit.DAYS.toMillis(3) is 259,200,000, the same value as before. Take now = 0 and expire = 300,000,000. Both the present and the new lines give needRefresh = 259,200,000, which is below expire, so no request is sent. With expire = 100,000,000 both versions send the refresh. The example comment below the constant quotes 259,200,000 and stays correct. I only rewrite the comment directly above the constant, which currently talks about int arithmetic.

The lifetime conversion only behaves differently for very large values. With expiresIn = 3600, both versions give now plus 3,600,000 ms, as the existing comment says. Now take expiresIn = 3,000,000 seconds, about 35 days, and assume an int getter. The present product 3,000,000 * 1000 wraps to -1,294,967,296. That stores a validUntil about fifteen days in the past, and the next start would treat the token as expired. The new conversion gives 3,000,000,000 ms. If the getter already returns a long, the results are identical. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, which does no harm for a stored expiry.

No names that other code might use change, and the preference keys and stored millisecond format stay as they are. A unit test should check that the window equals 259,200,000 ms. It should also check that a response with expiresIn 3600 stores now plus 3,600,000. If the getter is an int, a lifetime above about 24.8 days should store a future timestamp instead of a negative offset.

@@ -39,6 +39,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import nl.bririvel.MyPrefs_;
 import nl.bririvel.R;
@@ -250,9 +251,9 @@
      */
     void refreshAccessToken() {
         long currentTime = System.currentTimeMillis();
-        // 1000*60*60*72 = 259,200,000 ms, which still fits the int arithmetic before it is widened
-        // to long.
-        long THREE_DAYS = 1000 * 60 * 60 * 72;
+        // Three days is 259,200,000 ms; TimeUnit computes it in long arithmetic, so no int
+        // overflow has to be ruled out by hand.
+        long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
         long needRefresh = currentTime + THREE_DAYS;
         long expire = mPrefs.accessTokenValidUntil().get();
 
@@ -295,8 +296,9 @@
                         if(response != null && !TextUtils.isEmpty(response.getAccessToken())) {
                             long currentTimeInMillis = System.currentTimeMillis();
                             // expiresIn is in seconds; for example, 3600 gives a validity of now
-                            // plus 3,600,000 ms.
-                            long validUntilInMilliseconds = (response.getExpiresIn() * 1000) + currentTimeInMillis;
+                            // plus 3,600,000 ms. The conversion runs in long arithmetic, so a long
+                            // token lifetime does not wrap around.
+                            long validUntilInMilliseconds = TimeUnit.SECONDS.toMillis(response.getExpiresIn()) + currentTimeInMillis;
                             mPrefs.edit()
                                     .accessToken().put(response.getAccessToken())
                                     .accessTokenValidUntil().put(validUntilInMilliseconds)
